When a row of the pending-bills client list cannot be filled, almost nothing useful reaches the log. A failed read or query prints only the exception's one-line text, with no hint of which row it was or whether the row still shows another entry's texts. A missing entry is silent, and an entry with no open bills crashes without saying which one. Make each of these cases traceable in the Android log at a suitable severity, with stack traces where there is an exception. Our own wording must not add client names. What the list shows, and when it fails, must stay the same.

The weak spot is `getView`. It has two catch blocks, one around reading the entry and one around the query for open bills, and both report the exception with no more than `System.out.println(e)`. On Android that lands in the log as an informational line holding the exception's class and message. The stack trace is lost, nothing ties the line to this list, and the position being drawn is not mentioned although it is right there as a parameter.

Two further cases leave even less. A null item passes the cast to `ExpenseEntry` without any exception, so `entry` is null and the catch block never runs. The other is a query that succeeds with no rows: `bills.get(0)` then throws an `IndexOutOfBoundsException`. That exception does carry a trace, but it cannot say which entry was being drawn, or whether that entry had a vendor to search for in the first place.

I want every message to identify the row in the same way, so a small private helper builds that part from the position, the number of entries and whether the view was recycled. The count earns its place because the search watcher builds this adapter over either `clientList` or `clientSummaries`, so a bare position could refer to two different lists. The recycled flag matters because a recycled view keeps its old texts. After a failed query, such a row can show an earlier entry's vendor and amount, which looks like wrong data rather than an error. The flag has to be taken at the top of the method, since `convertView` may be replaced by a freshly inflated view further down.

The obvious thing to log for a failed query is the vendor, or the whole selection string. I decide against both, because they put client names into the device log. The position is enough to find the entry in the list, and for an empty result I add only whether the vendor is null. The exception's own message may still contain parts of the statement, as it can today, so I promise only that the wording composed here adds no names.

Take ten entries and a recycled view at position 3, where the query throws an `IllegalStateException` with the message "closed". Today the log gets `java.lang.IllegalStateException: closed` and nothing else. With the new code it gets an error under the tag `PendingBillsClients` reading "Open bills query failed, row not filled: position 3 (10 entries, recycled view)", followed by the trace. The same `convertView` goes back to the list in both cases.

Now take position 0 in the same list, a new view, and a vendor whose query returns an empty list. Today `bills.get(0)` throws with no word about the row. With the new code an error comes first, "No open bills for an entry with a vendor, reading the first bill will fail: position 0 (10 entries, new view)", and then the same exception follows. It is tempting to return the row early here, but that would change what the user sees and leave `selectedBill` at its previous value. That is a separate decision, so this work only makes the crash explainable.

Severity follows the outcome. The caught exceptions and the empty result are errors, while a null entry is a warning because nothing is thrown and the row is merely left unfilled. I do not log rows that bind normally: `getView` runs again and again while the list scrolls, and a message per row would bury the few that matter. The tag is kept to 19 characters, shorter than the class name, because older Android versions limit tags to 23.

A test should pin four things: a null item gives one warning and no exception, an item of the wrong type gives an error carrying the `ClassCastException`, a throwing query gives an error and still returns the view passed in, and an empty result logs before the `IndexOutOfBoundsException` escapes. It should also check that a recycled and a new view are told apart, and that a vendor name on the entry does not turn up in the composed message text.

@@ -8,6 +8,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 final class PendingBillsClientAdapter extends ArrayAdapter {
+   // Log tag for rows that cannot be filled. Rows that bind normally are not logged, because
+   // getView runs again and again while the list scrolls.
+   private static final String TAG = "PendingBillsClients";
+
    final ClientWiseAllSalesPendingBills screen;
 
    public PendingBillsClientAdapter(ClientWiseAllSalesPendingBills screen, Context context, int resource, ArrayList items) {
@@ -29,14 +34,28 @@
       this.screen = screen;
    }
 
+   // Identifies a row in a log message by its zero-based position instead of its vendor, so that
+   // the message adds no client name to the log. A recycled view is pointed out because it may
+   // still show the texts of an earlier row.
+   private String describeRow(int position, boolean recycled) {
+      return "position " + position + " (" + this.getCount() + " entries, "
+            + (recycled ? "recycled" : "new") + " view)";
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
+      // Taken here because convertView is replaced below when a new row is inflated.
+      final boolean recycled = convertView != null;
       ExpenseEntry entry;
       // If the cast fails, entry stays null and the row is returned without any of its texts being
       // set.
       try {
          entry = (ExpenseEntry)this.getItem(position);
+         // A null item passes the cast, so it has to be reported separately.
+         if(entry == null) {
+            Log.w(TAG, "Entry is null, row not filled: " + this.describeRow(position, recycled));
+         }
       } catch (Exception e) {
-         System.out.println(e);
+         Log.e(TAG, "Entry could not be read, row not filled: " + this.describeRow(position, recycled), e);
          entry = null;
       }
 
@@ -66,8 +85,17 @@
          try {
             bills = DataManager.getInstance().getDatabase().queryRecords(this.screen, 15, new String[]{"CLIENT_NAME"}, "TO_TYCOON=" + ReceiptPrinter.getInstance().quote(entry.getVendor()) + " AND " + "BALANCE_AMOUNT" + " > 0 AND " + "STATUS" + " <> " + ReceiptPrinter.getInstance().quote("Cancelled"), (String)null, (String)null);
          } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "Open bills query failed, row not filled: " + this.describeRow(position, recycled), e);
             return convertView;
+         }
+
+         // Reading the first bill throws on an empty result, and that exception does not tell which
+         // entry was being drawn, so the row is logged first.
+         if(bills.isEmpty()) {
+            Log.e(TAG, "No open bills for an entry "
+                  + (entry.getVendor() == null ? "without a vendor" : "with a vendor")
+                  + ", reading the first bill will fail: "
+                  + this.describeRow(position, recycled));
          }
 
          this.screen.selectedBill = (Bill)bills.get(0);
